The menu fragment handles the restaurant store badly. The instance opened in onCreate is never closed, because onDestroy only closes the extra instance it opens itself. loadMenu opens yet another instance that is never closed. When the restaurant or the connect configuration is stored after the fragment starts, the list keeps an adapter built without a restaurant, and a configuration that arrives before the view exists crashes the connect listener. The fragment should hold exactly one restaurant store for its lifetime. It should pick up a restaurant stored later and rebuild the list around it. Menu and category requests must not call back once that store is closed.

Today onCreate opens the restaurant store only when a Connect is already stored. It keeps that instance only as a local variable and leaves it open so that the managed restaurant stays readable. The comment claims that onDestroy closes an instance of the same store. But onDestroy first calls Realm.getInstance and then close on what it just got. Realm counts instances per thread, so that pair adds one and takes one away, and the instance from onCreate is never released. loadMenu makes it worse. When restaurant is null it calls Realm.getInstance inline, runs the query on it and never closes that instance either. checkCart opens and closes its own instance around a transaction, which balances but is a third way of reaching the same store.

The second problem is timing. The comment in loadMenu already admits that CheflyActivity may store the restaurant after onCreate looked for it. Nothing reacts when that happens. Only loadMenu looks again, and only at tap time. The adapter is built once in onCreateView with whatever restaurant was known, and as far as this code uses it, it takes the restaurant only through its constructor. So a restaurant found later never reaches the rows.

A late Connect fares no better. If none is stored at onCreate, the restaurant lookup is skipped entirely, and connectChangeListener copies the new Connect without ever looking the restaurant up. The listener also calls adapter.setCheflyAvailable straight away. The listener is registered in onCreate but the adapter only exists after onCreateView, so a Connect that lands in between ends in a null pointer.

Take the first example: a Connect with chefly restaurant id 12 is stored, and the restaurant with mId "12" is stored a moment after onCreate. At present restaurant stays null and the adapter gets null. loadCategory uses the connect id, so the request path still ends in /12/category/0. The first cart tap then opens a fresh store instance that leaks, and the adapter never learns about the restaurant. After my change, the restaurant store's own listener sees the new object, sets the field, builds a new adapter and reloads the category with the spinner showing. That costs one extra category request, to the same path since both ids are 12. That is acceptable, because the reload is what gives the new adapter its category image and a consistent row set.

In the second example no Connect exists at onCreate and one arrives before the view is made. Today that crashes in the listener. After my change the listener copies the Connect and looks up the restaurant with it. If nothing is there to bind to yet, it returns before touching the adapter. onCreateView then builds everything from the fields.

I keep a restaurantRealm field that is opened unconditionally in onCreate and gets a change listener, just like connectRealm and cartRealm. onDestroy removes that listener and closes the field, so the count finally drops to zero. checkCart runs its area-open transaction on the field instead of opening another instance. It cannot run after the store is closed through the normal flow, because onDestroy now cancels pending menu requests before it closes the store.

The lookup itself becomes one helper. It returns null when there is no Connect or the store is closed, and otherwise queries by mId with the stringified chefly id, exactly as onCreate and loadMenu did. A second helper decides whether the field has to change. A restaurant that is present and still valid is kept. That check uses the static RealmObject.isValid, which works whether Restaurant extends RealmObject or only implements RealmModel, so it needs one new import. A missing or invalid restaurant is looked up again. The helper reports a change only when the field really ends up holding something different, so null staying null counts as no change.

That return value matters for feedback loops. checkCart writes setAreaOpen(false) on the managed restaurant, and the commit notifies the store's listener. Because the restaurant is still valid, the helper returns false and nothing reloads. A test should pin this down: a checkCart that closes the area must not trigger a category reload.

Rebuilding the adapter needs the construction code in one place. I move the CheflyMenuAdapter and AlphaAnimationAdapter setup out of onCreateView into a method that also calls setAdapter. onCreateView calls it where it used to call setAdapter, after the layout manager is set. The same menuItems list is handed over, so rows already on screen survive the swap until the reload clears them. onResponse already clears the rows while the layout is refreshing.

Before swapping, the old banner holder's image timer has to stop, otherwise it keeps running for a holder that is gone. The timer-stopping code in onDestroy becomes a small method that both places call. On the very first build there is no adapter yet, so findViewHolderForAdapterPosition yields nothing and the call does nothing.

A method that rebuilds and then calls onRefresh and setRefreshing(true) ties this together. It mirrors what connectChangeListener already does, and it returns quietly while there is no adapter. The connect listener, the restaurant listener and loadMenu all go through it when the restaurant changes. loadMenu needs it too: if loadMenu were to find the restaurant first, the later store notification would see no change and the adapter would never be rebuilt.

loadMenu now returns before queuing anything when no restaurant can be found. The loading dialog is constructed by then but never shown, so nothing is left on screen. The old code would have crashed on restaurant.getId() in that case, or earlier on a null connect.

Actually closing the store creates a new duty. Today the leak accidentally keeps the managed restaurant readable after onDestroy. Once it is really closed, a late Volley response that reaches onAddToCart or builds rows against a closed store would be worse than before. So onDestroy cancels pending category requests under requestTag. Menu requests get their own tag, because onRefresh cancels requestTag, and a connect-triggered refresh must not swallow the user's tap. A cancelled menu request leaves its loading dialog undismissed, but the activity is going away at that point.

Comments that become false have to be fixed. That covers the class header, the restaurant field note, the onCreate remark about onDestroy closing "an instance of the same store", the loadMenu lookup note and the connect listener's description. One thing still has to be checked in the empty-support view: that it moves its empty observer to a newly set adapter. The observer is registered after the first setAdapter, and the custom setter probably handles re-registration. Tests should also cover a restaurant stored after onCreate rebuilding the adapter with that restaurant, a Connect stored before onCreateView not crashing, and a restaurant instance count of zero after onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Shows one menu category of the restaurant that the stored connect configuration points to, and
- * lets the user put items into a locally stored cart. onCreate opens the connect and cart Realm
- * stores and registers change listeners on them, and it reads the restaurant. onCreateView builds
+ * lets the user put items into a locally stored cart. onCreate opens the connect, cart and
+ * restaurant Realm stores and registers change listeners on them, and it reads the restaurant;
+ * a restaurant stored later is picked up and gets a freshly built adapter. onCreateView builds
  * the list and calls loadCategory, which fetches the category over Volley and flattens its themes
  * into MenuListItem rows through buildItemsFromCategories and buildMenuItems; it can then scroll
  * to the menu named in the arguments. A tap on a row's cart button runs loadMenu, which either
@@ -57,6 +58,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -90,10 +92,16 @@
      */
     private Cart cart;
     /**
-     * Unlike connect and cart, this is the managed object from the restaurant store, so writes to
-     * it need a transaction on that store.
+     * Unlike connect and cart, this is the managed object from restaurantRealm, so writes to it
+     * need a transaction on that instance. It stays null until the restaurant that connect names
+     * is stored, and the change listeners fill it in when that happens after onCreate.
      */
     private Restaurant restaurant;
+    /**
+     * Opened in onCreate and closed in onDestroy, after the pending requests are cancelled, so
+     * that restaurant stays readable for the fragment's whole life.
+     */
+    private Realm restaurantRealm;
     /**
      * The option dialog that loadMenu opened, if any; onCancel and onAddToCart dismiss it and set
      * it back to null.
@@ -105,6 +113,10 @@
      * starts a new request.
      */
     private Object requestTag = new Object();
+    /**
+     * Tag of the menu requests from loadMenu; onRefresh leaves them alone, onDestroy cancels them.
+     */
+    private Object menuRequestTag = new Object();
     /**
      * Set while a category request is pending, so that loadCategory never has two in flight.
      */
@@ -158,31 +170,21 @@
             cart = cartRealm.copyFromRealm(cart);
         }
 
-        if (connect != null) {
-            // This instance is left open so that the managed restaurant stays readable; onDestroy
-            // closes an instance of the same store.
-            Realm restaurantRealm = Realm.getInstance(AppConfig.INSTANCE.getCONFIG_RESTAURANT());
-
-            // Restaurants are keyed by mId as a string, so the numeric chefly restaurant id is
-            // turned into a string before the match.
-            Restaurant restaurantObject = restaurantRealm.where(Restaurant.class).equalTo("mId", String.valueOf(connect.getCheflyRestaurantId())).findFirst();
-            if (restaurantObject != null) {
-                restaurant = restaurantObject;
-            }
-        }
+        // The store stays open until onDestroy so that the managed restaurant stays readable, and
+        // its listener picks the restaurant up when it is stored after this point.
+        restaurantRealm = Realm.getInstance(AppConfig.INSTANCE.getCONFIG_RESTAURANT());
+        restaurantRealm.addChangeListener(restaurantChangeListener);
+        restaurant = findRestaurant();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Only the banner holder at position 0 runs an image timer, so only that holder needs
-        // stopping.
-        // Without a view ever created, there is no list and no holder.
-        BaseRecyclerAdapter.BaseViewHolder holder = recyclerView == null ? null : (BaseRecyclerAdapter.BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(0);
-        if (holder instanceof CheflyMenuAdapter.BannerViewHolder) {
-            ((CheflyMenuAdapter.BannerViewHolder) holder).stopImageChangeTimer();
-        }
+        stopBannerTimer();
+        // Neither kind of request may call back once the restaurant store below is closed.
+        RequestManager.getInstance(getContext()).getRequestQueue().cancelAll(requestTag);
+        RequestManager.getInstance(getContext()).getRequestQueue().cancelAll(menuRequestTag);
         // Each listener is removed before its store is closed, so no callback runs on a closed
         // Realm.
         connectRealm.removeChangeListener(connectChangeListener);
@@ -191,7 +193,8 @@
         cartRealm.removeChangeListener(cartChangeListener);
         cartRealm.close();
 
-        Realm restaurantRealm = Realm.getInstance(AppConfig.INSTANCE.getCONFIG_RESTAURANT());
+        // This closes the one instance that onCreate opened.
+        restaurantRealm.removeChangeListener(restaurantChangeListener);
         restaurantRealm.close();
         System.gc();
     }
@@ -231,13 +234,6 @@
 
             recyclerView = refreshLayout.findViewById(R.id.chefly_menu_list_recycler_view);
             menuItems = new ArrayList<MenuListItem>();
-            // The adapter gets the event banner only when banners are wanted and a Connect is
-            // known; otherwise it gets null.
-            adapter = new CheflyMenuAdapter(showBanner && connect != null ? connect.getCheflyEventBanner() : null, menuItems, "", useCommonFooter, this, restaurant, connect != null && connect.isCheflyAvailable());
-            AnimationAdapter animationAdapter = new AlphaAnimationAdapter(adapter);
-            animationAdapter.setFirstOnly(true);
-            animationAdapter.setDuration(700);
-            animationAdapter.setInterpolator(new OvershootInterpolator(.5f));
 
 
             recyclerView.setHasFixedSize(true);
@@ -251,7 +247,9 @@
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             layoutManager.setSmoothScrollbarEnabled(true);
             recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(animationAdapter);
+            // The adapter is built from connect and restaurant as they are now; it is built again
+            // when the restaurant is found or changes later.
+            bindAdapter();
             recyclerView.addOnScrollListener(scrollListener);
 
             // Each of the three callbacks toggles the list against the empty view by the adapter's
@@ -362,6 +360,84 @@
             // position into the Menu2 whose id is fetched.
             int headerPosition = (int) view.getTag();
             loadMenu(adapter.getCustomItemChild(headerPosition).getId());
+        }
+    }
+
+    /**
+     * Looks up the stored restaurant that the connect configuration points to. It returns null
+     * when there is no Connect yet, when the restaurant store is closed, or when no such
+     * restaurant is stored. Restaurants are keyed by mId as a string, so the numeric chefly
+     * restaurant id is turned into a string before the match.
+     */
+    private Restaurant findRestaurant() {
+        if (connect == null || restaurantRealm == null || restaurantRealm.isClosed()) {
+            return null;
+        }
+        return restaurantRealm.where(Restaurant.class).equalTo("mId", String.valueOf(connect.getCheflyRestaurantId())).findFirst();
+    }
+
+    /**
+     * Looks the restaurant up again when it is missing or no longer valid, for example after the
+     * store deleted it; a restaurant that is still valid is kept as it is. Returns whether the
+     * restaurant field now holds something other than before.
+     */
+    private boolean refreshRestaurant() {
+        if (restaurant != null && RealmObject.isValid(restaurant)) {
+            return false;
+        }
+
+        Restaurant found = findRestaurant();
+        if (restaurant == null && found == null) {
+            return false;
+        }
+
+        restaurant = found;
+        return true;
+    }
+
+    /**
+     * Builds the adapter from the current connect and restaurant and puts it on the list, wrapped
+     * in the alpha animation. The same menuItems list is handed over, so rows already loaded stay.
+     */
+    private void bindAdapter() {
+        // The banner holder of an adapter that is being replaced would keep its timer running.
+        stopBannerTimer();
+
+        // The adapter gets the event banner only when banners are wanted and a Connect is
+        // known; otherwise it gets null.
+        adapter = new CheflyMenuAdapter(showBanner && connect != null ? connect.getCheflyEventBanner() : null, menuItems, "", useCommonFooter, this, restaurant, connect != null && connect.isCheflyAvailable());
+        AnimationAdapter animationAdapter = new AlphaAnimationAdapter(adapter);
+        animationAdapter.setFirstOnly(true);
+        animationAdapter.setDuration(700);
+        animationAdapter.setInterpolator(new OvershootInterpolator(.5f));
+
+        recyclerView.setAdapter(animationAdapter);
+    }
+
+    /**
+     * Called when the restaurant field changed: the adapter, which takes the restaurant only in
+     * its constructor, is built again, and the category is reloaded with the spinner shown so
+     * that the new adapter gets its rows and category image. Before onCreateView there is no
+     * list, and the view is later built from the new field.
+     */
+    private void rebuildForRestaurant() {
+        if (adapter == null) {
+            return;
+        }
+
+        bindAdapter();
+        onRefresh();
+        refreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Only the banner holder at position 0 runs an image timer, so only that holder needs
+     * stopping. Without a view ever created, there is no list and no holder.
+     */
+    private void stopBannerTimer() {
+        BaseRecyclerAdapter.BaseViewHolder holder = recyclerView == null ? null : (BaseRecyclerAdapter.BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(0);
+        if (holder instanceof CheflyMenuAdapter.BannerViewHolder) {
+            ((CheflyMenuAdapter.BannerViewHolder) holder).stopImageChangeTimer();
         }
     }
 
@@ -531,9 +607,15 @@
         final LoadingDialog loadingDialog = new LoadingDialog(getContext());
 
         // CheflyActivity stores the restaurant when its response arrives, which may be after
-        // onCreate looked for it, so it is looked up again here.
+        // onCreate looked for it; restaurantChangeListener normally picks it up, but the lookup
+        // runs again here in case that listener has not run yet.
+        if (refreshRestaurant()) {
+            rebuildForRestaurant();
+        }
         if (restaurant == null) {
-            restaurant = Realm.getInstance(AppConfig.INSTANCE.getCONFIG_RESTAURANT()).where(Restaurant.class).equalTo("mId", String.valueOf(connect.getCheflyRestaurantId())).findFirst();
+            // Without a restaurant there is no menu path, so nothing is requested and the
+            // loading dialog is never shown.
+            return;
         }
 
         // The URL is the restaurant path, then the restaurant id, then "menu" and the menu id.
@@ -588,6 +670,9 @@
                 }
             }
         }, AppConfig.INSTANCE.getREALM_GSON());
+        // The menu request has its own tag, so a refresh of the category does not cancel it, but
+        // onDestroy does.
+        request.setTag(menuRequestTag);
         RequestManager.getInstance(getContext()).addToRequestQueue(request);
         // The loading dialog is shown after the request is queued, and both listeners dismiss it.
         loadingDialog.show();
@@ -628,13 +713,12 @@
         // stored as closed.
         if (!areaObject.enableTimeSolbenorServiceTime()) {
             if (restaurant.isAreaOpen()) {
-                // The restaurant is managed by the restaurant store, so it is changed in that
-                // store's transaction.
-                Realm restaurantRealm = Realm.getInstance(AppConfig.INSTANCE.getCONFIG_RESTAURANT());
+                // The restaurant is managed by restaurantRealm, so it is changed in a transaction
+                // on that instance; restaurantChangeListener finds the restaurant still valid and
+                // reloads nothing.
                 restaurantRealm.beginTransaction();
                 restaurant.setAreaOpen(false);
                 restaurantRealm.commitTransaction();
-                restaurantRealm.close();
             }
         }
 
@@ -812,8 +896,10 @@
     }
 
     /**
-     * Runs on each change in the connect store: it copies the Connect again, updates the adapter's
-     * availability and banner, and then reloads the category with the spinner shown.
+     * Runs on each change in the connect store: it copies the Connect again and looks the
+     * restaurant up again with it. A newly found restaurant gets a new adapter; otherwise the
+     * adapter's availability and banner are updated. Either way the category is reloaded with the
+     * spinner shown. Before onCreateView only the fields are updated.
      */
     private RealmChangeListener<Realm> connectChangeListener = new RealmChangeListener<Realm>() {
         @Override
@@ -822,6 +908,18 @@
             Connect connectRealmObject = connectRealm.where(Connect.class).findFirst();
             if (connectRealmObject != null) {
                 connect = connectRealm.copyFromRealm(connectRealmObject);
+            }
+
+            // A Connect stored after onCreate may point to a restaurant that was not looked up
+            // yet.
+            if (refreshRestaurant()) {
+                rebuildForRestaurant();
+                return;
+            }
+
+            // Before onCreateView there is no adapter; the view is built from the fields above.
+            if (adapter == null) {
+                return;
             }
 
             adapter.setCheflyAvailable(connect.isCheflyAvailable());
@@ -833,6 +931,20 @@
 
             onRefresh();
             refreshLayout.setRefreshing(true);
+        }
+    };
+
+    /**
+     * Picks up a restaurant that CheflyActivity stores after onCreate, and drops one that the
+     * store no longer holds. A change that leaves the restaurant valid, such as checkCart closing
+     * its area, reloads nothing.
+     */
+    private RealmChangeListener<Realm> restaurantChangeListener = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(Realm element) {
+            if (refreshRestaurant()) {
+                rebuildForRestaurant();
+            }
         }
     };
 
